Tapping "log out" on the settings screen signs the user out at once. One stray tap sends the logout request, blanks the saved company code, account, password and token, and drops the user at the login screen. They then have to type everything in again. Rapid taps also fire several logout requests.

Logging out should first ask the user to confirm, with a clear way to back out. Cancelling must leave the session and the stored credentials exactly as they were. Repeated taps should not stack prompts, and no prompt should be left behind when the screen closes.

Today the logout case in onClick builds a map with companycode, mobileno and accountid and passes it straight to settingPresenter.initData with "api/acc/logout". The presenter's answer comes back through backData, which ignores its arguments. It writes empty strings into company_code, acount, PASSWORD and KINGDEEAPPTOKEN, drops childMenuBeanMap and the login data, and blanks homemenu, APPTICKEY and Constants.APPTICKEY. It then starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and all of that. The logout text sits on the same screen as the password and app-info rows, so a slip of the thumb costs the user their saved password.

A second weakness comes from the same cause. Every tap on tv_logout sends its own request. Two quick taps produce two calls to the logout endpoint, and probably two backData callbacks, each starting the login screen. Putting a question in front of the request fixes both problems. The request only goes out after an explicit choice, and a prompt that is already open cannot be opened a second time.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It is part of the platform, needs no new library, and the activity already imports from android.*. I write anonymous listener classes instead of lambdas. The file uses no lambdas, so I do not assume the project's language level allows them. The strings are written inline in Chinese, the same way tvAbout gets its text in initView. The title is "退出登录", the message warns that the account and password must be entered again, and the buttons are "取消" and "退出".

I keep the dialog in a field, logoutDialog, rather than creating it and forgetting it. The field does three jobs. When tv_logout is tapped while logoutDialog is already showing, the new method showLogoutConfirm returns without building a second dialog. backData can dismiss a dialog that happens to be open when the response arrives. And onDestroy can dismiss it, so no window leaks if the activity goes away with the dialog up. That can happen through rotation, or because the login screen clears the whole task. Both dismissal cases share a small helper, dismissLogoutDialog.

The request itself moves into requestLogout, which the positive button calls after dismissing the dialog. Its body is the old case body unchanged: same keys, same values from Utils, same path string. The server sees exactly the request it sees today, only later. I considered leaving the request inline in onClick behind a flag, but a separate method keeps onClick a plain dispatcher like the other cases. The comment that used to sit above initData, saying the result arrives in backData, moves with the call.

I also considered disabling tv_logout while the request is in flight. It would stop a second confirmed logout, but backData is the only result I can rely on. If the presenter handles a network failure without calling back, which is probably possible, the button would stay dead until the screen is reopened. That is worse than the problem it solves, so I rely on the dialog alone. The only way to send two requests now is to confirm, tap again and confirm again before the response arrives, which is a deliberate act.

In backData, the block of clearing statements moves into a method, clearLoginData. The statements, their keys and their order stay as they are: the four SharedPreferenceUtil and SpUtil token writes first, then the cached menu, the login data, homemenu, APPTICKEY and the Constants field. The comment explaining why the cached values are cleared goes with them. backData now dismisses any open dialog, calls clearLoginData, builds the intent with the same two flags and starts it. The intent used to be built partway through the clearing and is now built after it. Creating an Intent has no side effects, so the order does not matter. The remark that the login screen starts only after every cached value is blanked stays true, because startActivity is still the last call.

The Javadoc on backData says any callback signs out and that the values become empty strings rather than being removed. Both statements stay true, so I leave that comment as it is. The class comment at the top says logout sends the company code, phone and operator id. That is now only true after confirmation, so I reword it to say a dialog comes first.

onDestroy is new in this class. I declare it protected with @Override and call super.onDestroy() after dismissing and clearing the field. Activity.onDestroy is protected, and BaseActivity most likely keeps it that way, so the override compiles and whatever BaseActivity does there (probably unbinding the views) still runs. It still needs checking that BaseActivity does not widen it to public or mark it final. I set logoutDialog to null there as well, so a stale reference does not outlive the activity.

To check behaviour, take a user who is signed in with company_code "A01" and a stored password. Today, tapping log out sends api/acc/logout straight away. When backData runs, company_code, acount and PASSWORD become "" and the login screen opens. With the change, the same tap only shows the dialog and nothing is sent. Pressing "取消" dismisses it, company_code is still "A01", the password is still stored, and the user stays on the settings screen. Pressing "退出" sends the identical request with the same three parameters, and backData clears the same values as before.

Now take a double tap. Today two requests go out at once. With the change, the first tap shows the dialog. The second tap lands on tv_logout only if the dialog does not cover it, and then showLogoutConfirm sees logoutDialog.isShowing() and returns. Either way only one prompt exists, and no request has been sent.

Other edge cases. Pressing Back while the dialog is open cancels it the same way "取消" does, because the builder leaves the dialog cancelable, and nothing is sent. If the activity is destroyed with the dialog showing, onDestroy dismisses it. If backData arrives while a dialog is somehow open, it is closed before the activity hands over to the login screen. The new-message switch, the password row and the app-info row are untouched. The screen is still opened from MyFragment with a plain intent, so callers need nothing new.

A test should pin down four things. A single click on tv_logout shows the dialog and does not call initData. The negative button leaves every stored login value untouched. The positive button calls initData exactly once with companycode, mobileno and accountid and the "api/acc/logout" path. A second click while the dialog is showing creates no second dialog. A further test can drive backData directly and assert that the same keys end up as empty strings and that the login screen is started with both task flags.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that opens the password and app-info screens, toggles a stored new-message flag,
  * and logs the user out. The toggle state is read from shared preferences in initView, shown in
- * the switch icon and written back on each tap. Logout sends the company code, phone and operator
- * id through the presenter, and the presenter's callback then wipes the stored login data and
- * restarts at the login screen.
+ * the switch icon and written back on each tap. Logout first asks for confirmation in a dialog; only
+ * after the user agrees are the company code, phone and operator id sent through the presenter, and
+ * the presenter's callback then wipes the stored login data and restarts at the login screen.
  */
 package com.garsatra.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_logout)
     TextView tv_logout;
 
+    /**
+     * The logout confirmation currently on screen, kept so repeated taps reuse it and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -92,17 +100,52 @@
                 startActivity(new Intent(SettingActivity.this, AppIntroduceActivity.class));
                 break;
             case R.id.tv_logout:
-                Map<String, String> params = new HashMap<>();
-                params.put("companycode", Utils.getInstance().getCloudCode());
-                params.put("mobileno", Utils.getInstance().getTelephone());
-                params.put("accountid", Utils.getInstance().getOperator() + "");
-                // The result arrives in backData, which carries out the local sign-out.
-                settingPresenter.initData(params, "api/acc/logout");
+                showLogoutConfirm();
                 break;
         }
     }
 
     boolean newMessage = false;
+
+    /**
+     * Asks before signing out, since logging out discards the saved account and password. While a
+     * confirmation is already showing, further taps are ignored instead of stacking dialogs.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新输入账号和密码登录，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the server-side logout once the user has confirmed.
+     */
+    private void requestLogout() {
+        Map<String, String> params = new HashMap<>();
+        params.put("companycode", Utils.getInstance().getCloudCode());
+        params.put("mobileno", Utils.getInstance().getTelephone());
+        params.put("accountid", Utils.getInstance().getOperator() + "");
+        // The result arrives in backData, which carries out the local sign-out.
+        settingPresenter.initData(params, "api/acc/logout");
+    }
 
     /**
      * Does not read date or getTpeye, so any callback signs out; the stored company code, account,
@@ -110,14 +153,30 @@
      */
     @Override
     public void backData(Object date, String getTpeye) {
+        dismissLogoutDialog();
+        clearLoginData();
+        Intent intent = new Intent(SettingActivity.this, UserLoginActivity.class);
+        // Clearing the task leaves the login screen as the only activity, so Back cannot return to
+        // screens from the signed-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Started only after every cached value is blanked, so the login screen sees none of the
+        // old account's data.
+        startActivity(intent);
+    }
+
+    @Override
+    public int initContentView() {
+        return R.layout.activity_setting;
+    }
+
+    /**
+     * Blanks the stored company code, account, password and token, then the cached session values.
+     */
+    private void clearLoginData() {
         SharedPreferenceUtil.getInstance().putString("company_code", "");
         SharedPreferenceUtil.getInstance().putString("acount", "");
         SharedPreferenceUtil.getInstance().putString("PASSWORD", "");
         SpUtil.getInstance().putString("KINGDEEAPPTOKEN", "");
-        Intent intent = new Intent(SettingActivity.this, UserLoginActivity.class);
-        // Clearing the task leaves the login screen as the only activity, so Back cannot return to
-        // screens from the signed-out session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Cached and saved menu, user data and ticket are cleared so the next login starts without
         // the previous account's values.
         Utils.getInstance().childMenuBeanMap = null;
@@ -125,13 +184,20 @@
         SpUtil.getInstance().putString("homemenu", "");
         SpUtil.getInstance().putString("APPTICKEY", "");
         Constants.APPTICKEY = "";
-        // Started only after every cached value is blanked, so the login screen sees none of the
-        // old account's data.
-        startActivity(intent);
-    }
-
-    @Override
-    public int initContentView() {
-        return R.layout.activity_setting;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (rotation, or the login screen
+        // clearing the task) would otherwise leak its window.
+        dismissLogoutDialog();
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
